When an existing timer is opened for editing, its stored repeat days are restored to the weekday boxes. A single entry that is not a usable weekday, such as "7" or "x", currently crashes the screen, and an empty entry is dropped without a word. The screen should open with the valid days checked and tell the user that some days could not be read, so they can correct them before saving.

The restore loop takes each string from repeatDays and turns it straight into an index for ids. A one-character entry goes through Integer.valueOf whole, and a longer one goes through it without its first character. The only guard is that ids is not empty, which says nothing about whether the number fits. These strings come back from the device, as the comments in the loop say, so one odd value decides whether the user can open the timer at all.

There are two ways to fail and one way to lose data. "x" makes Integer.valueOf throw NumberFormatException. "7" parses, but ids presumably holds one box per weekday, counted from zero, so ids[7] throws ArrayIndexOutOfBoundsException. An empty string matches neither length branch and vanishes, leaving the user with a box unchecked and no hint why. In the first two cases the entries after the bad one are never looked at either, so a list of "1", "x", "3" never gets as far as 3.

I want the conversion in one small method that answers with a position or -1, and a loop that only checks a box and raises the counter for a real position. Wrapping the whole loop in a try would be shorter, but it would stop at the first bad entry and lose the good days behind it. Skipping bad entries silently would be worse in another way: saving probably sends whatever boxes are checked, so the user could shorten the schedule without knowing. Hence one message after the loop, shown once however many entries are unreadable. The wording is a literal in Chinese, since this change stays within one file and cannot bring a new string resource with it.

With "1", "x", "3" the present loop checks the box at position 1 and then throws. The new one checks positions 1 and 3, leaves repeat at 2 and shows the message. "05" still gives position 5 and "3" still gives 3, with no message, because the rule for dropping the first character stays as it is. I am not going to read "7" as another name for Sunday; nothing here says the device means that, and a wrong guess would set the timer for a wrong day.

If no entry is readable, repeat stays at 0 while the repeat switch is still set open just before the loop. I leave that alone: the timer did have repeat days, and an open switch probably lets the user check the right ones at once. A test should cover a mixed list, checking both the boxes and the counter, then "7", "x" and an empty string each on its own, and finally a clean list such as "1", "05" that restores both days without any message.

@@ -112,22 +112,18 @@
                 // equals the number of checked boxes.
                 this.repeat = 0;
                 ((EntryView)viewFinder.getView(R.id.ev_add_repeat)).setSwitchIsOpen(true);
-                for (int i = 0; i<repeatDays.size();i ++) {
-
-                    String weekdayStr = repeatDays.get(i);
-                    // 设备回传一位时 数组长度取决于对应星期的位置
-                    if (weekdayStr.length() == 1) {
-                        if (ids.length != 0) {
-                            viewFinder.<CheckBox>getView(ids[Integer.valueOf(weekdayStr)]).setChecked(true);
-                            this.repeat++;
-                        }
-                    }  // 设备回传两位时 取2位 然后截取最新一位的字符串  获取其对应星期的位置
-                    else if (1 < weekdayStr.length()){
-                        if (ids.length != 0) {
-                            viewFinder.<CheckBox>getView(ids[Integer.valueOf(weekdayStr.substring(1))]).setChecked(true);
-                            this.repeat++;
-                        }
+                boolean hasUnreadableDay = false;
+                for (String weekdayStr : repeatDays) {
+                    int position = parseWeekday(weekdayStr);
+                    if (position >= 0) {
+                        viewFinder.<CheckBox>getView(ids[position]).setChecked(true);
+                        this.repeat++;
+                    } else {
+                        hasUnreadableDay = true;
                     }
+                }
+                if (hasUnreadableDay) {
+                    showToast("部分重复日期无法识别，请重新选择");
                 }
             }
             else {
@@ -138,6 +134,20 @@
         }
     }
 
+
+    /**
+     * 设备回传的星期转换为 ids 中的位置，无法识别时返回 -1
+     * @param weekdayStr 一位时直接取值，多位时去掉第一位，如 "05" 得到 5
+     */
+    private int parseWeekday(String weekdayStr) {
+        if (TextUtils.isEmpty(weekdayStr)) return -1;
+        try {
+            int position = Integer.parseInt(weekdayStr.length() == 1 ? weekdayStr : weekdayStr.substring(1));
+            return position >= 0 && position < ids.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void bindViews(){
